The line pen panel gives no sign of which colour, width and solid or dashed style the current line already uses. Every swatch and label looks the same before and after a press, so the user cannot tell what is active or whether a tap took effect. The panel should mark the choice in each row that matches the current line's pen. The marks should move when a choice is pressed, be rebuilt when the panel becomes visible or the theme changes, and show nothing when there is no current line.

Today initWindow builds three rows with no state. The colour row has one oval GradientDrawable per entry of COLORS. The width row has a TextView per entry of WIDTHS. The style row has a solid TextView and a dashed TextView. A press goes through sendPen. It clones line.paintAttrs, applies one change, writes the clone back with setAttr and hands it to mSelectionListener. Nothing reads the pen back into the views. The drawables and TextViews are local to initWindow and are dropped once they are added to their rows. Because no reference to them is kept, the panel cannot be marked later, and that is the cause of the gap.

So the first need is to keep those views. I add four fields: an array of the swatch drawables, an array of the width TextViews, and one field for each style label. addTextItem now returns the TextView it creates. The width loop and the style row store what it returns. The colour and width loops become indexed loops, and each keeps a final local copy of the value. The lambdas still capture their own value, as the existing comment says, and the comment stays true.

The fields are declared without initializers, and that is deliberate. initWindow is probably called from the PbLineWidget constructor, before this subclass's field initializers run. An initializer such as `= new ArrayList<>()` would wipe out what initWindow had just filled in. A field with no initializer is left alone after the super constructor returns. So initWindow assigns the arrays itself, and everything else treats a null array as "not built yet".

The marking lives in one method, refreshSelection. It returns at once if any of the four fields is still null. Otherwise it looks up the current line. getParentView is checked with instanceof PbDrawLineWindow instead of the plain cast sendPen uses. refreshSelection can run from visibility callbacks before the panel is attached, and a null or foreign parent should mean "no line", not a crash. With no line, the pen is null and every selected flag is false, so all marks are cleared.

The comparison is exact. A swatch is marked when pen.color equals its COLORS entry. A width is marked when pen.width equals its WIDTHS entry. A style label is marked when pen.style equals Pen.STYLE_SOLID or Pen.STYLE_DASH. The existing lambdas assign these very constants and values, so a pen last set by this panel always matches one entry in each row. A pen whose colour came from somewhere else, for example a value that is in no swatch, simply leaves that row unmarked. I think that is honest: the panel offers no such choice to mark.

The swatch is marked with a ring. setStroke on the stored drawable is given a width of 2dp through PbViewTools.dip2px and the theme colour "c_21_1", which addTextItem already uses for text. Unselected swatches get setStroke with width 0 and colour 0. GradientDrawable draws no stroke when the width is not above zero, and colour 0 is transparent in any case. The ring is drawn inside the 24dp oval, so the swatch size and its margins are unchanged.

Text items go through a small helper, markText. It calls setSelected, which gives the item a selected state for state lists and accessibility. It switches the typeface between bold and normal, and it sets a rounded frame with the same stroke and colour as background when selected, or a null background when not. That needs an import of android.graphics.Typeface, since the file imports nothing for typefaces now. markText also sets the text colour from "c_21_1" again. addTextItem sets that colour once at creation, and until now a theme change never refreshed it. Since the helper already reads the theme colour, the labels now follow the theme too. I keep the original setTextColor in addTextItem so an item is coloured correctly even before the first refresh.

There are four places that should trigger a refresh. The first is the end of initWindow, so the panel is right as soon as it is built, when a line already exists. The second is sendPen, after setAttr and after the listener call, so the mark moves to the pressed choice at once and reflects whatever the listener leaves in line.paintAttrs. The third is onThemeChanged, after the background is recoloured, because the ring and frame colours come from the theme. onThemeChanged is already called by the drawing window, so this needs nothing new from outside. The fourth is onVisibilityChanged when the visibility becomes VISIBLE. The current line can change while the panel is hidden, and the window does not tell the panel about that. Re-reading when the panel appears covers that case without any new call from the window. I considered a public refresh method for the window to call. But the window exists as it is, and I am not touching it, so a hook the panel runs by itself is the safer choice.

An example: suppose the current line's pen has colour 0xFFE83E3E, width 2 and style STYLE_DASH. Under the present code the panel shows six identical swatches and six identical plain labels. Under the new code, the second swatch has a 2dp ring in "c_21_1", "2px" is bold with a rounded frame, and "虚线" is bold with a frame. All other items are plain, with no background.

Pressing "3px" with that pen now goes as before. The clone gets width 3, setAttr writes it into the line, and the listener receives the clone. Today the panel looks exactly the same afterwards. With the change, refreshSelection then runs: "3px" gains the bold frame, "2px" loses it, and the colour and style marks stay where they were. If the current line is null, sendPen still returns early as it did, and no refresh runs from that path. A refresh from visibility or theme with no line clears every mark.

Nothing a caller sees changes apart from the marks and the themed text colour. The constructor, onThemeChanged and the listener calls keep their signatures and order. The pen sent to onPaintSelected is the same clone as before. The class Javadoc and the header comment describe the panel's behaviour, so I extend them to mention the marks. I also extend the sendPen Javadoc to say the marks are refreshed after the listener call.

A test should pin down several things. For a line pen with a listed colour, width and style, exactly one swatch has a non-zero stroke and exactly one item in each text row is selected. After a press, the selected item moves to the pressed one. With no current line, nothing is selected. And a colour absent from COLORS leaves the colour row unmarked while the other rows are still marked.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel of pen choices in code: a row of colour swatches, a row of widths, and a row with
  * solid and dashed. A press copies the current line's pen and changes one attribute of the copy.
- * It writes the copy back into the line and passes it to the selection listener.
+ * It writes the copy back into the line and passes it to the selection listener. The choice in each
+ * row that matches the current line's pen is marked.
  */
 package com.galrero.pbmobile.customui.render.line.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Panel for the pen of the current line: colour, width and solid or dashed. Each choice sends the
- * current line's pen with that change.
+ * current line's pen with that change. The swatch, width and style matching the current pen are
+ * marked: a ring on the swatch, bold framed text on the labels.
  */
 class PbLineParamsView extends PbLineWidget {
     /**
@@ -31,6 +34,15 @@
      * Widths offered, labelled with their whole value followed by px; e.g. 2 shows as "2px".
      */
     private static final float[] WIDTHS = {1, 2, 3, 4};
+
+    /**
+     * Views of each row, kept so the choice matching the current pen can be marked. They have no
+     * initializers on purpose: initWindow assigns them, and they stay null until it has run.
+     */
+    private GradientDrawable[] colorDrawables;
+    private TextView[] widthItems;
+    private TextView solidItem;
+    private TextView dashItem;
 
     public PbLineParamsView(Context context) {
         super(context);
@@ -51,7 +63,9 @@
         super.initWindow();
         LinearLayout container = (LinearLayout) mView;
         LinearLayout colorRow = newRow(container);
-        for (final int color : COLORS) {
+        colorDrawables = new GradientDrawable[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int color = COLORS[i];
             View swatch = new View(mContext);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
@@ -65,14 +79,18 @@
             // below; at 24dp that is 12dp and 8dp.
             lp.setMargins(size / 2, size / 3, size / 2, size / 3);
             colorRow.addView(swatch, lp);
+            colorDrawables[i] = drawable;
         }
         LinearLayout widthRow = newRow(container);
-        for (final float width : WIDTHS) {
-            addTextItem(widthRow, (int) width + "px", () -> sendPen(pen -> pen.width = width));
+        widthItems = new TextView[WIDTHS.length];
+        for (int i = 0; i < WIDTHS.length; i++) {
+            final float width = WIDTHS[i];
+            widthItems[i] = addTextItem(widthRow, (int) width + "px", () -> sendPen(pen -> pen.width = width));
         }
         LinearLayout styleRow = newRow(container);
-        addTextItem(styleRow, "实线", () -> sendPen(pen -> pen.style = Pen.STYLE_SOLID));
-        addTextItem(styleRow, "虚线", () -> sendPen(pen -> pen.style = Pen.STYLE_DASH));
+        solidItem = addTextItem(styleRow, "实线", () -> sendPen(pen -> pen.style = Pen.STYLE_SOLID));
+        dashItem = addTextItem(styleRow, "虚线", () -> sendPen(pen -> pen.style = Pen.STYLE_DASH));
+        refreshSelection();
     }
 
     private LinearLayout newRow(LinearLayout container) {
@@ -83,7 +101,7 @@
         return row;
     }
 
-    private void addTextItem(LinearLayout row, String text, Runnable action) {
+    private TextView addTextItem(LinearLayout row, String text, Runnable action) {
         TextView item = new TextView(mContext);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
@@ -91,6 +109,7 @@
         item.setOnClickListener(v -> action.run());
         // Zero width with weight 1 shares the row equally among its items, each 40dp tall.
         row.addView(item, new LayoutParams(0, PbViewTools.dip2px(mContext, 40), 1));
+        return item;
     }
 
     private interface PenChange {
@@ -100,7 +119,7 @@
     /**
      * Does nothing without a current line or a listener. The change is applied once, to a clone,
      * and setAttr writes it into the line's pen. The same clone then goes to the listener for the
-     * drawing view.
+     * drawing view. Afterwards the marks are moved to match the line's pen.
      */
     private void sendPen(PenChange change) {
         PbLineItem line = ((PbDrawLineWindow) getParentView()).getCurrentLineItem();
@@ -111,6 +130,7 @@
         change.apply(pen);
         line.paintAttrs.setAttr(pen);
         mSelectionListener.onPaintSelected(pen);
+        refreshSelection();
     }
 
     @Override
@@ -118,5 +138,55 @@
         super.onThemeChanged();
         // The background is taken from the theme again on each theme change.
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_1"));
+        // The marks use a theme colour too.
+        refreshSelection();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The current line may have changed while the panel was hidden.
+        if (visibility == VISIBLE) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Marks the swatch, width and style that match the current line's pen exactly and clears the
+     * mark on every other choice. With no current line nothing is marked. Does nothing before
+     * initWindow has built the rows.
+     */
+    private void refreshSelection() {
+        if (colorDrawables == null || widthItems == null || solidItem == null || dashItem == null) {
+            return;
+        }
+        PbLineItem line = getParentView() instanceof PbDrawLineWindow
+                ? ((PbDrawLineWindow) getParentView()).getCurrentLineItem() : null;
+        Pen pen = line == null ? null : line.paintAttrs;
+        int markColor = PbThemeManager.getInstance().getColorById("c_21_1");
+        int stroke = PbViewTools.dip2px(mContext, 2);
+        for (int i = 0; i < COLORS.length; i++) {
+            boolean selected = pen != null && pen.color == COLORS[i];
+            colorDrawables[i].setStroke(selected ? stroke : 0, selected ? markColor : 0);
+        }
+        for (int i = 0; i < WIDTHS.length; i++) {
+            markText(widthItems[i], pen != null && pen.width == WIDTHS[i], markColor, stroke);
+        }
+        markText(solidItem, pen != null && pen.style == Pen.STYLE_SOLID, markColor, stroke);
+        markText(dashItem, pen != null && pen.style == Pen.STYLE_DASH, markColor, stroke);
+    }
+
+    private void markText(TextView item, boolean selected, int markColor, int stroke) {
+        item.setSelected(selected);
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        item.setTextColor(markColor);
+        if (selected) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setCornerRadius(stroke * 2);
+            frame.setStroke(stroke, markColor);
+            item.setBackground(frame);
+        } else {
+            item.setBackground(null);
+        }
     }
 }
